The helper keeps the last maxLines/minHiddenLines pair, but nothing turns that pair into an answer. Any code that wants to know how many lines to show for a given line count, or whether the text ends up cut at all, has to re-derive the rule itself. The rule is that hiding only makes sense when at least minHiddenLines lines would be hidden. That logic belongs next to the parameters. Please make the pair able to answer these questions for a line count. Also let the helper answer them from its stored parameters, falling back sensibly when none are set yet.

Today `EllipsizeHelper` is a state holder. It keeps the view, the attach callback, the pre-draw listener, a running flag and `lastParams`. `Params` is a plain value pair with `equals`, `hashCode` and `toString`. Its two fields, `maxLines` and `minHiddenLines`, are only carried around. Nothing in the file says what they mean together. The name `minHiddenLines` implies a rule: text longer than `maxLines` is only shortened when the shortening hides at least that many lines. Otherwise the whole text is shown, because cutting away a single line just to put an ellipsis in its place gains nothing. The listener that reads `helper.lastParams` probably applies this rule inline. Any other code that wants the same answer has to copy that arithmetic, and the copies can drift apart.

I want the rule to live on `Params`, because it depends only on the two fields it already holds. `hiddenLineCount(lineCount)` computes `lineCount - maxLines`. It returns zero when that difference is not positive or is below `minHiddenLines`, and returns the difference otherwise. `visibleLineCount(lineCount)` is `lineCount` minus the hidden count. `isEllipsized(lineCount)` is whether the hidden count is positive. All three are pure and derive from one method, so they cannot disagree with each other.

Here are two examples. With `Params(3, 2)` and a text of 4 lines, the difference is 1, which is below 2. So nothing is hidden, all 4 lines are visible and the text is not ellipsized. With the same params and 6 lines, 3 lines are hidden, 3 are visible and the text is ellipsized. With `Params(3, 1)` and 4 lines, 1 line is hidden and 3 remain. Today none of these values can be asked from the class. The caller has to work them out from the raw fields.

The edge cases follow from the comparisons as written. A text that fits exactly, such as 3 lines with `maxLines` 3, gives a difference of 0 and hides nothing. When `minHiddenLines` is 0 or negative, the `hidden <= 0` check still decides, so any overflow is hidden. I keep that check separate from the `minHiddenLines` check so a non-positive minimum never makes a fitting text look ellipsized. I do not clamp or validate the constructor arguments. Adding an exception there would change what current callers get when they build a `Params`, and the task does not ask for that.

On `EllipsizeHelper` I add `visibleLineCount(lineCount)` and `isEllipsized(lineCount)`, which read `lastParams`. Before any params are stored, `lastParams` is null. The sensible answer then is that nothing is cut: every line is visible and the text is not ellipsized. I read the field once into a local, the same way `removePreDrawListener` reads `preDrawListener` into a local, so the check and the use refer to the same object.

I considered putting the arithmetic only on the helper. But the rule belongs to the pair of numbers, not to the view state. Having it on `Params` also lets code that holds a `Params` without a helper use it. I also considered caching the last answer on the helper. That would add state that goes stale whenever `lastParams` changes, and the computation is a subtraction and two comparisons, so caching brings no benefit.

Nothing existing changes. `removePreDrawListener`, the fields, `equals`, `hashCode` and `toString` stay as they are. The listener and the attach callback keep reading and writing the same fields. The new methods are additions only, and existing callers can move to them when convenient. The header comment currently describes `Params` only as a value pair. I extend it to state the rule, so the comment matches what the class now does.

A test should pin these cases down: a text shorter than `maxLines`, one exactly at it, and one that overflows by fewer than `minHiddenLines` lines, where visible equals the line count. It should also cover overflow by exactly `minHiddenLines`, where the text is cut, and `minHiddenLines` of 0. For the helper it should check the null `lastParams` fallback, and that after setting `lastParams` the helper's answers match those of `Params`.

@@ -2,7 +2,9 @@
  * Keeps the ellipsizing state for one ScreenRef: the last Params, a pre-draw listener, a callback
  * and a running flag. removePreDrawListener detaches the stored listener and clears the field, so
  * a second call finds null and does nothing. Params is a value pair of maxLines and
- * minHiddenLines.
+ * minHiddenLines. A text longer than maxLines is only cut when at least minHiddenLines lines
+ * would be hidden; otherwise every line stays visible. The helper answers these questions from
+ * lastParams and treats a missing lastParams as "nothing is cut".
  */
 package app.core;
 
@@ -18,6 +20,20 @@
    public EllipsizeHelper(ScreenRef textView) {
       super();
       this.textView = textView;
+   }
+
+   public final int visibleLineCount(int lineCount) {
+      EllipsizeHelper.Params params = this.lastParams;
+      if (params == null) {
+         return lineCount;
+      }
+
+      return params.visibleLineCount(lineCount);
+   }
+
+   public final boolean isEllipsized(int lineCount) {
+      EllipsizeHelper.Params params = this.lastParams;
+      return params != null && params.isEllipsized(lineCount);
    }
 
    public final void removePreDrawListener() {
@@ -41,6 +57,24 @@
          super();
          this.maxLines = maxLines;
          this.minHiddenLines = minHiddenLines;
+      }
+
+      public final int hiddenLineCount(int lineCount) {
+         // Params(3, 2) hides nothing of 4 lines (only 1 would go) but hides 3 of 6 lines.
+         int hidden = lineCount - this.maxLines;
+         if (hidden <= 0 || hidden < this.minHiddenLines) {
+            return 0;
+         } else {
+            return hidden;
+         }
+      }
+
+      public final int visibleLineCount(int lineCount) {
+         return lineCount - this.hiddenLineCount(lineCount);
+      }
+
+      public final boolean isEllipsized(int lineCount) {
+         return this.hiddenLineCount(lineCount) > 0;
       }
 
       @Override
